The helper that collects the views of a type from a shown view tree does more work than it needs to. It visits and checks every view beneath hidden containers, even though nothing inside a hidden container can ever be returned. At every level of the tree it also builds a fresh list and copies it upward. Screen and dialog checks run this walk over whole decor views, often many times. It should skip hidden subtrees and avoid the repeated copying. It must still return exactly the same views in the same layout order.

Today `views` is a recursive walk that returns a list at every level. Each call allocates its own `ArrayList`. If the node matches the type and `root.isShown()` holds, the node goes into that list. The call then recurses into every child and copies each child's result into its own list with `addAll`. A view at depth d is therefore copied d times on its way back to the caller. Every node, shown or not, costs one list allocation. The comment in the method states the other cost outright: hidden views are skipped, but their children are still walked, and each child is dropped later by its own `isShown` check.

That `isShown` check is the expensive part. It is not a flag read. It climbs from the view through every ancestor, checking each one's visibility, until it reaches the window root or a detached parent. The old walk calls it for every matching view, so the work for a match grows with its depth. It also keeps descending into subtrees that are GONE or INVISIBLE. Every matching view found there pays for a climb up to the hidden ancestor only to be discarded.

This matters because `views` runs over whole decor views. `pick` calls it on the dialog's decor view to find the `NumberPicker` wheels. The shared text lookups very probably walk the same trees, some of them inside `waitFor` loops that poll repeatedly. The tests built on this class call these helpers on every tap and assertion, so the walk is on the hot path of the whole suite.

The fix rests on one property of `isShown`. For a child of a ViewGroup that is itself shown, `child.isShown()` is true exactly when the child's own visibility is VISIBLE. The climb checks the child's flag, finds its parent is a View, and moves on to the parent, whose answer is already known to be true. So I ask `isShown` once, for the root only. Below that I test `getVisibility() == View.VISIBLE` on each child before descending. A child that fails the test is not entered at all, since nothing under it can be shown. For the root itself the climb is still needed, because its ancestors lie outside the walk.

For allocation, one list is created in `views` and passed down to a private recursive collector that appends to it. That removes the per-node lists and the repeated `addAll` copies. The walk stays pre-order and children are still visited by index from 0 upward, so results still come out in layout order. `pick` depends on that order to match values to wheels, in the order the wheels show.

I considered an alternative the code itself suggests. `views` could stop descending once a node matches the type, since a `NumberPicker` never holds another `NumberPicker`. That is not true for every type, though. `views(..., View.class)` or a ViewGroup type can legitimately nest, so cutting there would change results. Pruning on visibility is exact, because it only removes views the old code would have thrown away anyway.

Edge cases hold under the same reasoning. If the root is not shown, the old code added nothing for the root. Every descendant's climb also failed, either at the hidden ancestor or at the detached parent, so it returned an empty list. The new code returns an empty list without walking. If the root is shown and is itself of the type, it is still the first element. A caller like `views(row(parts, "机油"), ImageView.class)` passes a row found through a shown text, so its root is shown. It gets the same ImageViews as before. The public signature is unchanged, so every existing call compiles and receives the same list.

Here is a concrete example. Take a shown LinearLayout whose children are TextView A (VISIBLE), a FrameLayout (GONE) holding three TextViews, and TextView B (VISIBLE), and ask for `TextView`. The old walk makes seven lists and calls `isShown` five times. Three of those calls climb through the gone frame only to return false, and the result is [A, B]. The new walk calls `isShown` once on the root, checks one visibility flag per child, never enters the frame, and makes one list. It still returns [A, B]. For a time-picker dialog with three visible wheels, both versions return the three pickers in on-screen order. The new one does not climb to the window from each wheel, and it does not copy the list at every level of the decor view.

Two comments have to change with the code. The in-method comment about walking the children of hidden views becomes false and has to describe the pruning instead. The class header says `views` collects views by type, and it should say it collects shown views in layout order, since that is what callers rely on. The javadoc keeps its note about layout order and `pick`, and gains a sentence saying hidden views and everything under them are left out.

A test worth adding would build a layout with a GONE container that holds views of the requested type, beside visible siblings. It would assert the exact list and order that `views` returns. A second case would call it on a root that is not shown and assert an empty list. Together they would pin down that the pruning matches the old `isShown` filtering view for view.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the invitation UI tests, all running on Robolectric's main looper. Taps go
  * through `click`, which fails on a disabled view and then idles the looper so posted work
- * finishes before the caller asserts. Lookups walk the shown view tree: `views` collects views by
- * type, and `row` climbs from a text to its clickable ancestor. Screens and dialogs are reached
+ * finishes before the caller asserts. Lookups walk the shown view tree: `views` collects shown
+ * views by type in layout order, never entering hidden subtrees, and `row` climbs from a text to
+ * its clickable ancestor. Screens and dialogs are reached
  * through `startNext` and `ShadowDialog`. `child` and `returnResult` are called in that order, to
  * hand a finished screen's result back to its parent.
  */
@@ -44,21 +45,37 @@
 
     /**
      * Depth-first, so views come out in layout order; `pick` relies on that order to match values
-     * to wheels.
+     * to wheels. Hidden views and everything under them are left out.
      */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Hidden views are skipped, but their children are still walked; a child of a hidden
-        // parent is dropped by its own `isShown` check.
-        if (type.isInstance(root) && root.isShown()) {
-            found.add(type.cast(root));
+        // `isShown` climbs to the window on every call, so it is asked once, for the root only.
+        // Below a shown root, a view shows exactly when it is VISIBLE, so the walk checks each
+        // view's own visibility and never descends into a hidden one: nothing under a hidden
+        // view can be shown.
+        if (root.isShown()) {
+            collect(root, type, found);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        return found;
+    }
+
+    /** Adds `view` and its shown descendants of the type to `found`; `view` is known to show. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // One list serves the whole walk, instead of a new list per view that is copied
+                // into its parent's.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, type, found);
+                }
             }
         }
-        return found;
     }
 
     static void click(View view) {
